The code that draws each two-factor method row is harder to read than it should be. It spells out the same nested detail access in every check, and the file imports one login resource class under two names. Remove that repetition, and keep every row's text, icon and click behaviour exactly as today.

The import list brings in `com.squareup.ui.login.impl.market.R` twice, once under the alias `LoginR` and once as plain `R`. Both names mean the same class, but someone reading `R.string.two_factor_verification_method_picker_sms_format` has to go back to the imports to learn that. The row code has a similar problem: `model.twoFactorDetails` is written out for the `sms` check, the `description`, the `phone` and the `googleauth` check, although all four read the same detail of the same `model`.

I keep `LoginR` and drop the plain import, because the other resource classes, such as `MosaicR` and `VectorIconsR`, are aliased too, and an unqualified `R` next to them is the odd one out. Inside `vertical` I bind the detail once to a local `details` and read everything from it. That also lets the phone number expression fit on one line. I considered merging the two `choiceBlock` calls into one, since both pass `model.onClick`. However, their titles come from different builders, `toStringTextModel()` and `string(...)`, whose types may differ, and a detail with neither field must still add no block. Two plain branches stay clearer.

The order of the checks has to stay, because a detail with both `sms` and `googleauth` is shown as an SMS choice. The null check on `details.sms` still allows `details.sms.phone` without a safe call, because `details` is a local `val` and the same smart cast already works through the longer chain. The constructor call in `TwoFactorVerificationMethodPickerWorkflow` is unaffected.

For example, a detail with no `description` and an `sms.phone` of 555-0100 puts 555-0100 into `phone_number` under the present lines, and does the same under the new ones. With the description "Work phone", both versions use "Work phone". A test should pin down those two cases, the fixed title for a detail with only `googleauth`, SMS winning when both fields are set, and the empty row when neither is.

@@ -26,7 +26,6 @@
 import com.squareup.cycler.Recycler
 import com.squareup.cycler.mosaic.mosaicRow
 import com.squareup.ui.login.common.choiceBlock
-import com.squareup.ui.login.impl.market.R
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.ui.mosaic.theme.marketContextKey
 import com.squareup.ui.model.resources.PhraseModel
@@ -88,25 +87,25 @@
     val stylesheet = locals[marketContextKey].stylesheet<MarketStylesheet>()
     blueprint {
       vertical {
+        val details = model.twoFactorDetails
         // SMS is tested first, so a detail carrying both sms and googleauth is shown as an SMS
         // choice. A detail with neither field adds no choice block to its row.
-        if (model.twoFactorDetails.sms != null) {
+        if (details.sms != null) {
           // The detail's description is used when present, and the raw sms phone otherwise. That
           // text fills the phone_number key of the format string.
-          val formattedPhoneNumber =
-            model.twoFactorDetails.description ?: model.twoFactorDetails.sms.phone
+          val formattedPhoneNumber = details.description ?: details.sms.phone
           choiceBlock(
-              PhraseModel(R.string.two_factor_verification_method_picker_sms_format)
+              PhraseModel(LoginR.string.two_factor_verification_method_picker_sms_format)
                   .with("phone_number", formattedPhoneNumber)
                   .toStringTextModel(),
               SimpleDrawableModel(VectorIconsR.drawable.misc_speech_bubbles_40),
               onClick = model.onClick
           )
-        } else if (model.twoFactorDetails.googleauth != null) {
+        } else if (details.googleauth != null) {
           // Authenticator rows use a fixed title string, so nothing from the individual detail
           // appears in the text.
           choiceBlock(
-              title = string(R.string.two_factor_verification_method_picker_google_title),
+              title = string(LoginR.string.two_factor_verification_method_picker_google_title),
               icon = SimpleDrawableModel(VectorIconsR.drawable.device_iphone_checkmark_40),
               onClick = model.onClick
           )
